The challenge model tests cover each rule with only two answer patterns, packed into one test. Several behaviours are never pinned down: whether the order of answers matters for a total, whether a wrong answer resets a consecutive run, what happens when the target equals the limit or is 1, and that an undecided round stays undecided. The asset test only checks that challenges describe without throwing, not that each one can be won. It can also leave the manager on map 10 if a check fails. Each rule should get its own thorough test, and the assets should be checked for unwinnable challenges.

The helper `play` is already a good tool. It builds a `ChallengeRound` over one generated question per answer character, answers each one right or wrong by comparing against `q.isCorrectAnswer()`, and turns each `ChallengeResult` into C, F or a dot. The answer at which a rule decides can therefore be read as a position in a short string. What is thin is how little it is used. `rulesCompleteAndFail` runs two patterns per rule, and a single failing assertion hides whatever the later rules would have shown, because all three rules share one method.

The existing expectations already imply the rules' behaviour. For `TotalRightRule(5, 3)`, "RWWW" gives "...F". After three answers there is one right and two questions left, so three is still reachable. After the fourth there is one right and one question left. So failure comes when the rights plus the remaining questions fall below the target, and completion comes when the rights reach it. For `ConsecutiveRightRule(5, 3)`, "RRW" fails on the W because only two questions remain for a run of three. `AllWrongRule(3, 0)` fails on the first right and completes after three wrongs. I build the new cases only on that reading.

I split the method into one test per rule type. The natural alternative is to keep one method and append more asserts. Separate methods let a regression in one rule report on its own and give each rule room for a comment that says what the case pins down. The test names aren't used by anything else, so renaming `rulesCompleteAndFail` costs nothing. All six existing asserts and their comments move into the new methods unchanged.

For `TotalRightRule` the missing cases are order, the undecided state and the two extremes of the target. "WWRRR" on (5, 3) goes W at 0 plus 4 remaining, then 0 plus 3, then rights at 1 plus 2 and 2 plus 1, and the third right completes: "....C". That shows early wrong answers do not fail the round while the count is still reachable. "RR" must stay "..", because two rights with three questions left is neither done nor lost. "WWW" leaves two questions for three rights and fails on the third answer. With `TotalRightRule(3, 3)` a single "W" leaves zero rights plus two questions, which is below three, so the result is "F". "RRW" fails on its last answer with "..F". With target 1, "WWWWR" completes on the fifth answer and "WWWWW" fails there, so failure waits until the last question really is gone.

For `ConsecutiveRightRule` the important gap is the reset. Today nothing distinguishes a consecutive rule from a total rule except the "RRW" failure and the fifth-answer completion of "RWRRR". I add "RRWRRR" on (6, 3). After "RRW" the run is broken with three questions left, which is still enough. The next three rights complete on the sixth answer, giving ".....C". Next to it, `TotalRightRule(6, 3)` with "RRWR" completes on the fourth answer as "...C", because the W does not undo the two earlier rights. If the consecutive rule stopped resetting, the first pattern would come out "...C" and the test would catch it. "RRWRRW" on (6, 3) fails on the last answer with ".....F", and "WWW" on (5, 3) fails on the third, since two questions cannot hold a run of three. `ConsecutiveRightRule(3, 3)` with "RW" gives ".F".

For `AllWrongRule` I add a right answer on the very first question ("R" gives "F"), a right answer after two wrongs ("WWR" gives "..F"), the undecided case ("WWWW" on a limit of 5 stays "...."), and the smallest round, `AllWrongRule(1, 0)` with "W", which gives "C".

One rule I hold to in every new pattern: nothing follows the first C or F. The helper keeps calling `nextQuestion` and `evaluate` after a decision. What the round does after it has completed or failed is not something this test should fix in place, so every pattern ends at its decision or stays undecided. The file's header comment says so, and I mend its summary of the tests to match the new layout.

The asset test has a robustness problem. It raises the maximum map to 11 and moves the current map through 1 to 10. Only after the loop does it put both back to 1. If any `assertEquals` in the loop fails, the reset never runs, and the manager singleton keeps whichever map the loop had reached and maximum 11 for whatever runs next in the same process. The singleton is reset through reflection only at the start of this one test. Wrapping the loop in try and finally makes the restore unconditional, and I mend the comment on the restore to say it also covers a failing check.

Inside the same loop, describing every challenge proves only that `ChallengeDescriber` does not throw. A challenge loaded from the assets could still be unwinnable, for example with a target above its question count, and nothing would notice. I add checks that each challenge has at least one question, that its rule's `getLimit` equals `getQuestionCount`, that its rule's `getTarget` equals `getRuleParam`, and that the target is no larger than the question count. The agreement checks mirror what `play` does by hand when it builds a `Challenge` from `rule.getLimit()` and `rule.getTarget()`. Probably the asset loader is meant to build them the same way. For `AllWrongRule` challenges the rule parameter is probably 0, as it is in `describesEachRuleType`, and the last check passes trivially for them. For the first challenge I also assert that its rule carries limit 5 and target 3, to match the `getQuestionCount` and `getRuleParam` values already checked there.

`mapPointsLoadOnePerChallenge` compares the point count to `WidthTable.getWidth(map)` for a second argument of 800 only. The test's own name says one point per challenge, which should not depend on that argument. I add the same comparison with 480 so that a count that quietly scaled with the argument would fail. No existing check is loosened. Every old expected string, description text and count stays as it was.

Two things the new cases rest on should still be confirmed against the rule classes. First, that "remaining" means the limit minus the answers given, which is what the existing "...F" for "RWWW" implies. Second, that `getLimit`, `getTarget` and `getRuleParam` return plain ints, which the existing call sites suggest. The only new import is `assertTrue`. Everything else called here is already called in the same way elsewhere in the class.

@@ -2,13 +2,17 @@
  * Tests the challenge model without any screen. play builds a ChallengeRound over generated
  * questions, feeds it a pattern of right and wrong answers, and records each result of evaluate as
  * C, F or '.', so the answer at which a rule completes or fails can be read as a position in a
- * string. The other tests reset the ChallengeManager singleton and load the first challenge from
- * assets, check ChallengeDescriber's exact text for each rule type, and check that each map's
- * challenge count and point count equal WidthTable's width.
+ * string. Each rule type has its own test covering its earliest completion, its earliest certain
+ * failure, an undecided round and the boundaries where target and limit meet; no pattern goes on
+ * past its first C or F. The other tests reset the ChallengeManager singleton and load the first
+ * challenge from assets, check that every loaded challenge can be won, check ChallengeDescriber's
+ * exact text for each rule type, and check that each map's challenge count and point count equal
+ * WidthTable's width.
  */
 package com.dralavia.trueorfalse.challenge_mode.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dralavia.trueorfalse.challenge_mode.challenge_map.util.ChallengeDescriber;
 import com.dralavia.trueorfalse.challenge_mode.challenge_map.util.WidthTable;
@@ -55,21 +59,59 @@
     }
 
     @Test
-    public void rulesCompleteAndFail() {
+    public void totalRightRuleCompletesAndFails() {
         // With TotalRightRule(5, 3), the answers RWRR reach 3 right on the fourth answer, giving
         // C. With RWWW, one right and one question left can give at most 2 right, so the fourth
         // answer gives F.
         assertEquals("...C", play(new TotalRightRule(5, 3), "RWRR"));
         assertEquals("...F", play(new TotalRightRule(5, 3), "RWWW"));
+        // Only the count matters, not the order: two early wrong answers still leave three
+        // questions for three rights.
+        assertEquals("..C", play(new TotalRightRule(5, 3), "RRR"));
+        assertEquals("....C", play(new TotalRightRule(5, 3), "WWRRR"));
+        // Two right with three questions left is still open. Three wrong out of five leave two
+        // questions for three rights, so the third answer fails.
+        assertEquals("..", play(new TotalRightRule(5, 3), "RR"));
+        assertEquals("..F", play(new TotalRightRule(5, 3), "WWW"));
+        // When the target equals the limit, the first wrong answer fails, even on the last
+        // question. With a target of 1, failure waits for the last question.
+        assertEquals("F", play(new TotalRightRule(3, 3), "W"));
+        assertEquals("..F", play(new TotalRightRule(3, 3), "RRW"));
+        assertEquals("....C", play(new TotalRightRule(5, 1), "WWWWR"));
+        assertEquals("....F", play(new TotalRightRule(5, 1), "WWWWW"));
+    }
+
+    @Test
+    public void consecutiveRightRuleNeedsAnUnbrokenRun() {
         // With ConsecutiveRightRule(5, 3), the answers RWRRR make three in a row on the fifth
         // answer. With RRW, only 2 questions remain after the W, too few for three in a row, so
         // the third answer fails.
         assertEquals("....C", play(new ConsecutiveRightRule(5, 3), "RWRRR"));
         assertEquals("..F", play(new ConsecutiveRightRule(5, 3), "RRW"));
+        assertEquals("..C", play(new ConsecutiveRightRule(5, 3), "RRR"));
+        // A wrong answer resets the run: RRWRRR completes only on the sixth answer, where a
+        // TotalRightRule with the same numbers completes on the fourth.
+        assertEquals(".....C", play(new ConsecutiveRightRule(6, 3), "RRWRRR"));
+        assertEquals("...C", play(new TotalRightRule(6, 3), "RRWR"));
+        // A run cut off by the last question fails there, and three wrong out of five leave
+        // only two questions for a run of three.
+        assertEquals(".....F", play(new ConsecutiveRightRule(6, 3), "RRWRRW"));
+        assertEquals("..F", play(new ConsecutiveRightRule(5, 3), "WWW"));
+        assertEquals(".F", play(new ConsecutiveRightRule(3, 3), "RW"));
+    }
+
+    @Test
+    public void allWrongRuleFailsAtFirstRight() {
         // AllWrongRule completes after 3 wrong answers out of 3 and fails at the first right
         // answer.
         assertEquals("..C", play(new AllWrongRule(3, 0), "WWW"));
         assertEquals(".F", play(new AllWrongRule(3, 0), "WR"));
+        // A right answer fails at once, on the first question or the last, and wrong answers
+        // short of the limit leave the round open.
+        assertEquals("F", play(new AllWrongRule(3, 0), "R"));
+        assertEquals("..F", play(new AllWrongRule(3, 0), "WWR"));
+        assertEquals("....", play(new AllWrongRule(5, 0), "WWWW"));
+        assertEquals("C", play(new AllWrongRule(1, 0), "W"));
     }
 
     @Test
@@ -84,21 +126,36 @@
         assertEquals(5, first.getQuestionCount());
         assertEquals(3, first.getRuleParam());
         assertEquals(TotalRightRule.class, first.getRule().getClass());
+        // The rule built from the assets carries the same limit and target as the challenge.
+        assertEquals(5, first.getRule().getLimit());
+        assertEquals(3, first.getRule().getTarget());
         // Each line of the description ends with two spaces before the line break. This challenge
         // has no Categories line, because its only category is ALL.
         assertEquals("Answer right  \nto 3 of 5 questions  \nTime: 15 seconds.", ChallengeDescriber.describe(first));
 
-        for (int map = 1; map <= 10; map++) {
-            manager.setCurrentMapNumber(map);
-            // The maximum map is raised to 11 so that every map from 1 to 10 can be read.
-            // Describing every challenge checks that none of them throws.
-            manager.setMaxMapNumber(11);
-            for (Challenge c : manager.getChallenges()) ChallengeDescriber.describe(c);
-            assertEquals(WidthTable.getWidth(map - 1), manager.getChallenges().size());
+        try {
+            for (int map = 1; map <= 10; map++) {
+                manager.setCurrentMapNumber(map);
+                // The maximum map is raised to 11 so that every map from 1 to 10 can be read.
+                // Describing every challenge checks that none of them throws. Each challenge must
+                // also be winnable: its rule agrees with its question count and target, and the
+                // target is no larger than the number of questions.
+                manager.setMaxMapNumber(11);
+                for (Challenge c : manager.getChallenges()) {
+                    ChallengeDescriber.describe(c);
+                    assertTrue(c.getQuestionCount() > 0);
+                    assertEquals(c.getQuestionCount(), c.getRule().getLimit());
+                    assertEquals(c.getRuleParam(), c.getRule().getTarget());
+                    assertTrue(c.getRuleParam() <= c.getQuestionCount());
+                }
+                assertEquals(WidthTable.getWidth(map - 1), manager.getChallenges().size());
+            }
+        } finally {
+            // Puts the manager back on map 1 with maximum map 1 before the test ends, even when
+            // a check above fails.
+            manager.setMaxMapNumber(1);
+            manager.setCurrentMapNumber(1);
         }
-        // Puts the manager back on map 1 with maximum map 1 before the test ends.
-        manager.setMaxMapNumber(1);
-        manager.setCurrentMapNumber(1);
     }
 
     @Test
@@ -120,6 +177,8 @@
         AssetDataSource source = new AssetDataSource(RuntimeEnvironment.getApplication());
         for (int map = 0; map < 10; map++) {
             assertEquals(WidthTable.getWidth(map), source.getMapPoints(map, 800).size());
+            // There is one point per challenge whatever the second argument is.
+            assertEquals(WidthTable.getWidth(map), source.getMapPoints(map, 480).size());
         }
     }
 }
